CustomTextView_Semibold can only present itself to accessibility services as a button with a meaningful click hint when its tag holds one of a few fixed values, and only the two like tags bring wording. A screen that uses the view for any other tappable text, or keeps its own data in the tag, cannot say what a tap does.

Let code give the view its own click wording, independent of the tag. While set, the view reports as a button and that wording wins over the tag's. Null or empty wording restores today's behaviour. Accessibility services should be told when the wording changes.

The view's whole accessibility story hangs on getTag(). getAccessibilityClassName starts with a null check on the tag and falls back to the superclass answer, then compares the tag with R.string.accessibility to answer with the Button class name. onInitializeAccessibilityNodeInfo only looks further when the tag is not null, and its comment says that just "likedAdded" and "likedempty" get an action, labelled from accessibility_unlike and accessibility_like. Any other tag adds nothing. So the button role is available to any screen willing to give up its tag, but a spoken description of the tap exists only for liking and unliking.

That is awkward for two reasons. The tag is a general-purpose slot, and a screen that stores a model object there cannot also store a magic string. And even a screen that does use the R.string.accessibility tag gets a button with no wording of its own. A search results binding hands out one of these views through getNoresultstextview, for instance, and if that text ever becomes tappable there is no way to have it announced as, say, a retry.

The most obvious alternative is another recognised tag value with another string resource. It would follow the existing pattern, but it needs a new branch for each wording and still occupies the tag. Overriding setTag to accept some richer object is worse, because it changes the meaning of a method everyone already uses. I prefer a separate label held by the view, set through setClickActionLabel. One value covers both needs: if there is a label for the click, the view is a button, so I don't want a second flag that could disagree with it.

Precedence has to be the same in both overrides, so each of them tests clickActionLabel before it looks at the tag. An explicit label is the more specific statement, so it wins even over a like tag. The action keeps id 16, which is the platform's ACTION_CLICK value, so it is the same action the like tags describe, and a node ends up with one click label instead of two competing ones. With no label set, both methods go on to the same tag checks as before, which keeps every existing screen as it is.

Two examples make the difference concrete. Take a view with a null tag and the wanted wording "Open site". At present the class name comes from the superclass, probably the plain text view name, and no action is added here. With the label set, the class name is android.widget.Button and action 16 carries "Open site". Now take a view tagged "likedAdded" whose screen wants "Remove from favourites". At present action 16 carries the accessibility_unlike text. With the label set it carries "Remove from favourites", and once the label is cleared the accessibility_unlike text comes back.

For clearing, I treat null and empty alike. An empty label would otherwise produce a button whose hint says nothing, which is worse than falling back to the tag. I also store the text as a String, because a caller may pass a mutable CharSequence and reuse it later; keeping the reference would let the announced wording drift without any notification.

The label can change while the view is on screen, so the setter sends TYPE_WINDOW_CONTENT_CHANGED to let a service refresh what it knows of the node. sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed. When the new label equals the current one the setter returns early, since list rows are likely to set the same text again on every bind. The setter does not make the view clickable; that stays with the click listener, and its comment says so.

A test should pin down the class name and the label of action 16 for a null tag with a label, for a like tag with a label, and for the same like tag after clearing with null and with empty text. It is also worth checking that altering a StringBuilder after passing it in leaves the label alone, and that setting an equal label twice sends only one event. The comments that say the tag alone decides need to mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Shows text in Roboto Medium and changes how accessibility services see it based on the view's
- * tag. The first constructor to run loads the typeface into a static field, and later instances
+ * tag, or on a click label set from code, which wins over the tag and makes the view a button.
+ * The first constructor to run loads the typeface into a static field, and later instances
  * reuse it. The tags "likedAdded" and "likedempty", or a tag equal to R.string.accessibility, make
  * the view report as a button. The two like tags also get an extra action labelled unlike or like.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -26,8 +29,16 @@
      */
     public static Typeface mediumTypeface;
     
+    /**
+     * Label for the click action, set from code. Null means that the tag alone decides what
+     * accessibility services see. It is never empty.
+     */
+    private String clickActionLabel;
+    
     public CharSequence getAccessibilityClassName() {
-        if (getTag() == null)
+        if (clickActionLabel != null)
+            return Button.class.getName();
+        else if (getTag() == null)
             return super.getAccessibilityClassName();
         else if (getTag().equals(getContext().getString(R.string.accessibility)))
             return Button.class.getName();
@@ -39,19 +50,36 @@
     }
     
     /**
-     * Runs the default setup first, then adds one action with id 16 whose label follows the tag.
+     * Runs the default setup first, then adds at most one action with id 16. A label set through
+     * setClickActionLabel is used if there is one. Otherwise the label follows the tag:
      * "likedAdded" gets accessibility_unlike and "likedempty" gets accessibility_like. Any other
      * tag, or a null tag, adds nothing.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-        if (getTag() != null) {
+        if (clickActionLabel != null) {
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, clickActionLabel));
+        } else if (getTag() != null) {
             if (getTag().equals("likedAdded"))
                 accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, getContext().getString(R.string.accessibility_unlike)));
             else if (getTag().equals("likedempty"))
                 accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, getContext().getString(R.string.accessibility_like)));
         }
+    }
+    
+    /**
+     * Sets what accessibility services say a click on this view does, and makes the view report
+     * as a button whatever its tag is. The label replaces the one a like tag would give. Null or
+     * empty text clears it, and the tag decides again. This does not make the view clickable.
+     */
+    public void setClickActionLabel(CharSequence label) {
+        // Copied to a String, so that later changes to a mutable label have no effect here.
+        String newLabel = TextUtils.isEmpty(label) ? null : label.toString();
+        if (TextUtils.equals(clickActionLabel, newLabel))
+            return;
+        clickActionLabel = newLabel;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     
     public CustomTextView_Semibold(Context context) {
